The hand can lay cards out, but it cannot answer the reverse question: where in the row a point falls. To let a player drag a card to a new place in the hand, a caller now has to repeat the layout's spacing maths itself. That includes the step cap, the centring and the pile that forms once the hand reaches capacity, and any such copy drifts as soon as the layout changes. I want the layout to report the insertion slot for a given point in the hand's own coordinates. I also want it to move a card already in the hand to that slot, with the usual animated relayout and draw-order renumbering.

Today layoutCards turns the list into positions in one direction only. It divides the bounds by count, the smaller of capacity and the list size, to get stepX and stepY. It clamps each step to maxStepX or maxStepY times getScale() while keeping the sign. It picks a start at minX/minY, or a centred start when centered is set. Card i then sits at start plus i times the step. Once the list reaches capacity, the earliest cards share slot 0 and y counts from minY. Nothing in the class maps a point back to a list index. The only way to insert at a chosen spot is addCard with an explicit index, which the caller has to work out.

A caller that wants drag-to-reorder must therefore rebuild every one of those rules. The cap, in particular, is easy to get wrong: the cap only applies when maxStep times scale is positive, and it keeps the step's sign for reversed bounds. The centring adds half a step back after subtracting half the row. The capacity pile changes both the slot numbering and the y origin. Code that lives outside the class cannot stay in step with these rules, and the class already knows them.

The step clamp is written out twice inside layoutCards, once for x and once for y, with the same structure. The centred start is also computed twice, once per axis. A reverse mapping needs the same two computations. I would rather not add a third and fourth copy, so I pull each into a small protected helper. capStepToMax takes a raw step and a max step and returns the clamped step. rowStart takes the min edge, the centre, the list size and the step, and returns the start of the row. layoutCards then calls these helpers instead of the inline blocks. Because the helpers reproduce the same conditions, the positions layoutCards produces do not move. The limit must be positive and smaller than the absolute step, and the sign follows the step. The centred start uses the same expression, and minX/minY are used otherwise.

I considered a richer alternative: store each card's target position during layoutCards and hit-test against those. But layoutCards can be called on an arbitrary list with offsets, and some cards may never be laid out (anything before startIndex keeps its place). Stored targets would then be stale or mixed. Recomputing from the current bounds, step and list size is cheaper and always matches what the next full layout does.

The new insertIndexAt projects the point onto the row direction. It computes the squared length of the step vector and the dot product of (x - startX, y - startY) with the step. Dividing them gives slot, a position in step units: slot 0 is the first card's centre and slot i is card i's centre. A point strictly between the centres of cards i - 1 and i gives a slot in (i - 1, i), and Math.ceil turns that into i. That is exactly the index addCard needs in order to insert before card i. Anything at or below 0 gives 0, and anything past the last centre is clamped to size(). Projecting rather than comparing x alone means vertical strips, or strips set diagonally by the bounds, work too.

Here is an example. Take minX 0, maxX 600, minY = maxY = 0, four cards, maxStepX 40, scale 1 and centered off. The raw stepX is 150, capped to 40, so the centres sit at 0, 40, 80 and 120. A point at x 50 gives slot 50 × 40 / 1600 = 1.25, and ceil gives 2, so the card would go between the ones at 40 and 80. At x -10 the slot is -0.25, ceil is -0.0, the int is 0, and the method returns 0. At x 200 the slot is 5, which is clamped to 4, meaning append. Under the present code none of this can be asked of the layout at all.

The capacity pile needs its own handling. In layoutCards, once capacity is at most the list size, card i goes to slot xi = i - (size() - capacity), floored at 0. Its y is then minY plus xi times stepY. So in that case I set the y start to minY and offset the result by size - capacity. A slot s of 1 or more maps to list index s plus that offset. Take capacity 3 and five cards: the offset is 2, cards 0 to 2 share slot 0, and cards 3 and 4 sit at slots 1 and 2. A point between slot 0 and slot 1 then gives ceil 1 and index 3, just before card 3, which is the first card drawn apart from the pile. A point before slot 0 still gives 0, before the whole pile. A point past slot 2 gives 3 + 2 = 5, which equals size and means append.

Degenerate inputs need an answer too. An empty list returns 0 straight away, which also avoids dividing by a zero count. When the bounds collapse to a point, which is the state the no-argument constructor leaves them in, both steps are 0 and the squared length is 0. A division would give NaN, so the method returns size(), meaning append. A negative squared length is impossible, but testing for at most zero covers both zeros cleanly. Offsets passed to layoutCards are outside the list's own state, so the method does not account for them, and the doc comment says so.

The second new member, moveCardToPoint, covers the common reorder case. For a card already in the hand, the slot should be chosen among the other cards. Hit-testing with the dragged card still in the list would count it twice and use a step sized for one card too many. So the method takes the actor out of the list first. If it was not there, the method returns -1 rather than throwing. That is a deliberate departure from remove's NullPointerException, since a drag handler racing a removal should simply do nothing. The method then asks insertIndexAt for the index among the rest and calls addCard with that index and no instant flag.

Going through addCard gives the move everything an insertion already does. The whole list is laid out again from 0 with animation. The card is re-added to its parent so it is drawn last. It is renumbered with reindex around the top z-index it just received, so its neighbours stack correctly on both sides. I bypass takeAt and remove on purpose. Those would relayout before the reinsertion, which would start a pointless intermediate animation, and they would call onCardRemoved even though the card has not left the hand.

Nothing existing changes for callers. layoutCards, layoutFrom, relayout, addCard and the rest keep their signatures and produce the same positions. The helpers only restate the inline arithmetic. The class comment and the start-of-row comment get a short mention of the reverse mapping and of centring. Two further hazards remain. Subclasses such as DominoBoardScreen and CardSelectionHand might already declare members with these exact names. CardSelectionHand, for example, has its own center() method. So I choose specific names for both the public methods and the protected helpers, and that a subclass does not clash with them still has to be checked when building.

A test should pin down several things. First, the uncapped and capped cases above, including the signs with reversed bounds (minX greater than maxX, so stepX is negative): a point to the right of the first centre must then give 0, because the projection is negative. Second, the centred case. With centre x 400, stepX 50 and four cards, the centres sit at 325, 375, 425 and 475, and a point at 400 must give index 2. Third, the capacity case with offsets as worked above, the empty list, and the zero-step bounds. Fourth, moveCardToPoint: moving the last of three cards to a point before the first centre must leave it at index 0, with the other two shifted up. A move that returns -1 must leave the list untouched. Finally, layoutCards with instant set must still place every card where it did before for a spread of maxStep and centred settings.

@@ -6,7 +6,8 @@
  * seconds. The step is the bounds divided by the card count, capped by maxStepX/maxStepY times
  * scale, and the angle range narrows towards its middle as the hand gets smaller. Draw order is
  * kept by re-adding actors to their parent and by reindex, since the class holds no Group of its
- * own.
+ * own. insertIndexAt maps a point back to the slot a dropped card would take in the current row,
+ * and moveCardToPoint moves a card of the list into that slot.
  */
 package app.cardhand;
 
@@ -296,22 +297,8 @@
         int count = Math.min(this.capacity, size);
         // Example: minX 0, maxX 600 and four cards give stepX 150. With maxStepX 40 and scale 1,
         // the cap below cuts it to 40 and keeps the sign, so reversed bounds still step leftwards.
-        float stepX = (this.maxX - this.minX) / ((float) count);
-        float stepY = (this.maxY - this.minY) / ((float) count);
-        if (this.maxStepX * getScale() > 0.0f && this.maxStepX * getScale() < Math.abs(stepX)) {
-            if (stepX < 0.0f) {
-                stepX = -this.maxStepX * getScale();
-            } else {
-                stepX = this.maxStepX * getScale();
-            }
-        }
-        if (this.maxStepY * getScale() > 0.0f && this.maxStepY * getScale() < Math.abs(stepY)) {
-            if (stepY < 0.0f) {
-                stepY = -this.maxStepY * getScale();
-            } else {
-                stepY = this.maxStepY * getScale();
-            }
-        }
+        float stepX = capStepToMax((this.maxX - this.minX) / ((float) count), this.maxStepX);
+        float stepY = capStepToMax((this.maxY - this.minY) / ((float) count), this.maxStepY);
         // With the -7.5 to 7.5 range of 13 cards above, each card turns about 1.15 degrees more
         // than the one before, unless maxSpread is smaller.
         float angleStep = (endAngle - startAngle) / ((float) count);
@@ -322,14 +309,10 @@
                 angleStep = this.maxSpread;
             }
         }
-        float startX = this.minX;
-        float startY = this.minY;
-        // Example: centre x 400, stepX 50 and four cards give startX 400 - 100 + 25 = 325, so the
-        // cards sit at 325, 375, 425 and 475 around the centre.
-        if (this.centered) {
-            startX = (getCenterX() - (((float) cards2.size()) * stepX * 0.5f)) + (0.5f * stepX);
-            startY = (getCenterY() - (((float) cards2.size()) * stepY * 0.5f)) + (0.5f * stepY);
-        }
+        // Example: with centered on, centre x 400, stepX 50 and four cards give startX
+        // 400 - 100 + 25 = 325, so the cards sit at 325, 375, 425 and 475 around the centre.
+        float startX = rowStart(this.minX, getCenterX(), cards2.size(), stepX);
+        float startY = rowStart(this.minY, getCenterY(), cards2.size(), stepY);
         for (int i = startIndex; i < cards2.size(); i++) {
             float x = startX + (stepX * ((float) i));
             float y = (((float) i) * stepY) + startY;
@@ -369,6 +352,32 @@
         }
     }
 
+    /**
+     * Limits a raw step to maxStep times scale, keeping its sign; when that product is not
+     * positive, or not smaller than the step, the step is returned as it is.
+     */
+    protected float capStepToMax(float step, float maxStep) {
+        float limit = maxStep * getScale();
+        if (limit > 0.0f && limit < Math.abs(step)) {
+            if (step < 0.0f) {
+                return -limit;
+            }
+            return limit;
+        }
+        return step;
+    }
+
+    /**
+     * Centre of the first card along one axis: min when centered is off, otherwise the position
+     * that puts the middle of a row of listSize cards on centre.
+     */
+    protected float rowStart(float min, float centre, int listSize, float step) {
+        if (this.centered) {
+            return (centre - (((float) listSize) * step * 0.5f)) + (0.5f * step);
+        }
+        return min;
+    }
+
     public void layoutAll(boolean instant) {
         layoutCards(this.cards, 0, instant, 0.0f, 0.0f);
     }
@@ -470,6 +479,59 @@
     }
 
     /**
+     * Returns the index, from 0 to size(), that addCard would need to put a card dropped at (x, y)
+     * into the row as a full layout of the list places it now: a point between the centres of
+     * cards i - 1 and i gives i, a point before the first centre gives 0 and a point past the last
+     * gives size(). The point is projected onto the step, so vertical and slanted strips work too.
+     * Once the list reaches capacity, a point before the first slot gives 0 and later slots count
+     * from the first card drawn apart from the pile. Offsets passed to layoutCards are not taken
+     * into account. An empty list gives 0, and bounds that give no step give size().
+     */
+    public int insertIndexAt(float x, float y) {
+        int size = this.cards.size();
+        if (size == 0) {
+            return 0;
+        }
+        int count = Math.min(this.capacity, size);
+        float stepX = capStepToMax((this.maxX - this.minX) / ((float) count), this.maxStepX);
+        float stepY = capStepToMax((this.maxY - this.minY) / ((float) count), this.maxStepY);
+        float length2 = (stepX * stepX) + (stepY * stepY);
+        if (length2 <= 0.0f) {
+            return size;
+        }
+        float startX = rowStart(this.minX, getCenterX(), size, stepX);
+        float startY = rowStart(this.minY, getCenterY(), size, stepY);
+        int offset = 0;
+        // Matches the capacity branch of layoutCards: y counts from minY and the slots after the
+        // pile belong to the newest cards.
+        if (this.capacity <= size) {
+            startY = this.minY;
+            offset = size - this.capacity;
+        }
+        float slot = (((x - startX) * stepX) + ((y - startY) * stepY)) / length2;
+        int index = (int) Math.ceil(slot);
+        if (index <= 0) {
+            return 0;
+        }
+        return Math.min(index + offset, size);
+    }
+
+    /**
+     * Moves a card that is already in the list to the slot insertIndexAt reports for (x, y) among
+     * the other cards, then inserts it there through addCard, so the list is laid out with
+     * animation and the draw order is renumbered around it. Returns the new index, or -1 if the
+     * actor is not in the list, in which case nothing changes. onCardRemoved is not called.
+     */
+    public int moveCardToPoint(Actor actor, float x, float y) {
+        if (!this.cards.remove(actor)) {
+            return -1;
+        }
+        int index = insertIndexAt(x, y);
+        addCard(actor, index, false);
+        return index;
+    }
+
+    /**
      * Only empties the list; the actors stay in their parents and keep their positions.
      */
     public void clear() {
